When a write is made while nobody is signed in, the handler tries an anonymous sign-in first. If that sign-in fails, the write is silently dropped. The completion listener the caller passed is never called, so screens waiting on it hang with no error to show. This affects writing a user, adding a referral and updating a referral alike.

A caller should always hear back once per write. When sign-in is the part that fails, the caller should get a failed result that carries the sign-in error. Writes made while already signed in should behave exactly as today.

Each of the three write methods, `writeUser`, `writeReferral` and `updateReferral`, has the same shape. If `mFirebaseAuth.getCurrentUser()` is not null, it builds the path under the package node and calls `setValue(...)`, then chains `addOnCompleteListener(onCompleteListener)`. Otherwise it calls `signInAnonymously()` and attaches only an `OnSuccessListener`. On success that listener calls the same method again. Nothing is attached for failure, so a failed sign-in ends the chain. The caller's `OnCompleteListener` is only ever handed to the database task, and that task is never created. The doc comment on `writeUser` states this gap outright: "the write is never attempted and onCompleteListener is not called".

This matters because callers clearly rely on the listener as their only signal. The test passes `completed::add` to `writeUser`, so it waits for something to land in that collection. A UI caller would typically show progress until the listener fires. With anonymous auth disabled, no network, or a backend refusal, that moment never comes and there is no exception to report.

The fix is to listen for completion of the sign-in task instead of only its success. On a successful sign-in the write runs as before. On a failed one the caller's listener is invoked with the failed sign-in task. The listener parameter is a raw `OnCompleteListener`, so it accepts a `Task<AuthResult>` as readily as a database task. Callers that check `task.isSuccessful()` see `false`, and `task.getException()` gives them the reason. I considered inventing a separate failure callback, but that would change every method signature and break existing calls. Reusing the one listener keeps every present call compiling and gives each call exactly one notification, whichever stage fails.

The same sign-in-then-write logic sits in three copies. Fixing it means touching each copy anyway, so I am pulling it into one private method. It takes the write as a `Runnable` plus the caller's listener. If a user is signed in, it runs the write immediately. Otherwise it signs in, runs the write on success, and passes the failed task to the listener on failure. Each public method then wraps its existing database call in a `Runnable` and hands it over. The failure handling then lives in one place and cannot drift between the three methods.

I also considered keeping the recursive call on success rather than running the write directly. The recursion re-checks `getCurrentUser()` and, if it were somehow still null, would start another sign-in and could loop. A successful `signInAnonymously()` leaves a current user set, so running the write straight away is equivalent in the normal case. It also removes that loop in the odd one. I prefer the direct call.

In `writeReferral`, the key is still taken from `mDatabaseReference.push().getKey()` inside the write itself. A key is therefore generated only when the write actually happens, as today. The comment explaining why `push()` on the root only serves to mint a unique child name moves with that line and stays true. In `updateReferral`, the `key` parameter is not declared final. It is never reassigned, so it is effectively final and can be captured by the anonymous `Runnable`, just as the current anonymous listener already captures it.

I am deliberately not touching the anonymous sign-in in the constructor. It still fires once when the instance is built and ignores its outcome. A write that arrives before it finishes may start a second sign-in through the new path. That is no worse than today, and merging concurrent sign-ins is a separate concern from reporting failures. The path building, `getUserDatabaseReference` and `getReferralDatabaseReference` also stay as they are. No path, key or stored shape changes, so data already on the server is read and written exactly as before.

Take `writeUser(new User("u1"), listener)` while signed in. Before and after, it sets the value at `android/com*mcq*exam*ssc_bangla_math_ict_science_all/users/u1`, and the listener gets the database task. Now take the same call while signed out, with anonymous sign-in failing. Today nothing is written and the listener is never called. With the change, nothing is written, and the listener is called once with a task whose `isSuccessful()` is false and whose `getException()` holds the auth error. `updateReferral("u1", new Referral("u3"), "k1", listener)` behaves the same way: it writes to `referral/u1/k1` when sign-in is available, and reports the sign-in failure otherwise.

One visible difference for callers is the kind of task they receive on the failure path. It is the sign-in task, not a database task. Calling `getResult()` on it would not yield a database result, but since it is unsuccessful, well-behaved callers look at the exception instead. I will say this in the doc comments. Another is that a null listener was never workable, because `addOnCompleteListener(null)` on the database task would already reject it. I am not adding handling for null.

Two comments become false and need mending. The file header says each write method "calls itself once sign-in succeeds", which no longer holds, and it should mention that failures now reach the listener. The `writeUser` doc comment must say the listener receives the failed sign-in task rather than not being called. The new private helper needs a short comment of its own. One new import is needed, `com.google.android.gms.tasks.Task`, for the `onComplete` parameter. `OnSuccessListener` stays imported because the constructor still uses it.

For tests, I want a mocked `FirebaseAuth` whose `getCurrentUser()` returns null and whose `signInAnonymously()` returns a failed task. Each of the three write methods should then invoke the listener exactly once with an unsuccessful task, and `setValue` must never be called on the database reference. A second case should return a successful sign-in task and assert that the write reaches the expected child path. A third should check that, with a current user present, `signInAnonymously()` is not called at all.

Finally, in `writeReferral` I need to check that nothing depends on the key being generated before sign-in. Since the key is only used for the write, generating it inside the `Runnable` is safe.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase anonymous auth and the Realtime Database to write user and referral records under
  * android/<package id>. A single lazily created instance signs in anonymously when it is built.
- * Each write method checks for a current user; if there is none, it signs in again and calls
- * itself once sign-in succeeds. Paths replace the dots of the package id with asterisks, because
- * Realtime Database keys may not contain dots.
+ * Each write method checks for a current user; if there is none, it signs in again and runs the
+ * write once sign-in succeeds. If that sign-in fails, the write's completion listener receives the
+ * failed sign-in task, so every caller hears back exactly once. Paths replace the dots of the
+ * package id with asterisks, because Realtime Database keys may not contain dots.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -11,6 +12,7 @@
 import com.belrerix.mcq.model.firebasedb.pojo.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -48,36 +50,28 @@
 
     /**
      * Writes to users/<uid> and replaces whatever that node held. If sign-in fails, the write is
-     * never attempted and onCompleteListener is not called.
+     * never attempted and onCompleteListener is called with the failed sign-in task instead.
      */
     public void writeUser(final User user, final OnCompleteListener onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("users").child(user.getUid()).setValue(user).addOnCompleteListener(onCompleteListener);
-        } else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeUser(user, onCompleteListener);
-                }
-            });
-        }
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("users").child(user.getUid()).setValue(user).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     public void writeReferral(final String uid, final Referral referral, final OnCompleteListener onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            // push() on the root only generates a new unique, time-ordered key. That key names a
-            // fresh child under referral/<uid>, so each call adds a record instead of overwriting
-            // one.
-            String key = mDatabaseReference.push().getKey();
-            mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
-        } else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeReferral(uid, referral, onCompleteListener);
-                }
-            });
-        }
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                // push() on the root only generates a new unique, time-ordered key. That key names a
+                // fresh child under referral/<uid>, so each call adds a record instead of overwriting
+                // one.
+                String key = mDatabaseReference.push().getKey();
+                mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
     }
 
     /**
@@ -85,16 +79,34 @@
      * already stored at referral/<uid>/<key>.
      */
     public void updateReferral(final String uid, final Referral referral, String key, final OnCompleteListener onCompleteListener) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
+            }
+        }, onCompleteListener);
+    }
+
+    /**
+     * Runs write right away when a user is signed in. Otherwise signs in anonymously first and runs
+     * write once that succeeds. If sign-in fails, write is never attempted and onCompleteListener
+     * receives the failed sign-in task, whose exception tells why.
+     */
+    private void runWhenSignedIn(final Runnable write, final OnCompleteListener onCompleteListener) {
         if (mFirebaseAuth.getCurrentUser() != null) {
-            mDatabaseReference.child("com.mcq.exam.ssc_bangla_math_ict_science_all".replace(".", "*")).child("referral").child(uid).child(key).setValue(referral).addOnCompleteListener(onCompleteListener);
-        } else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    updateReferral(uid, referral, key, onCompleteListener);
+            write.run();
+            return;
+        }
+        mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    write.run();
+                } else {
+                    onCompleteListener.onComplete(task);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
